Tapping pay or switch more than once on the sharer balance payment screen repeats work it should do only once. Each pay tap sends another payment request for the same order, password and sharer, even while the first is still waiting for an answer. Each switch tap opens another sharer dialog on top of one already showing.

One pay tap should produce one request. The pay button should not respond until the answer arrives, and it should work again whenever the screen stays open. While a sharer dialog is showing, further switch taps should do nothing. This saves network round trips and stops duplicate payment attempts.

This screen has two buttons that do real work when pressed. Switch builds a BanlanceShareFragment and shows it under the tag "balance". Pay reads the password, checks it and shareId, builds a two-entry map and calls shareBalancepayPresenter.reqeust(orderId, params). Neither button remembers that it has already done its work. Every tap repeats the whole sequence, and these taps are exactly what a user does several times when the network is slow.

For pay, that means a second network request for the same order, password and sharer while the first one is still in flight. Nothing in the click handler prevents it. The answer only arrives later in SharePresent. On status 200, that callback shows the success toast, sets RESULT_OK and calls destoryData. Otherwise it shows the server message. With two requests out, the screen probably closes on the first answer. The second one is then at best wasted work, and at worst a second payment attempt against an order the server has just marked paid. For switch, each tap creates a new dialog fragment and stacks it on the previous one. Each dialog most likely loads the sharer list again when it appears.

For pay, I want an in-flight state on the activity: a boolean isPaying, set just before the request goes out. A pay tap that finds it set returns at once, before it reads the password or builds the map. I also disable tvPay while the request is out, so the button looks unavailable and a disabled view does not deliver clicks at all. The flag is still worth keeping next to that. It makes the rule explicit in the handler, and it does not depend on how the click binding treats a disabled view.

The flag must be cleared on every path where the screen stays open. That means the non-200 branch of SharePresent.onSuccess, where the comment already promises the user can correct the password and pay again, and SharePresent.onError. The 200 branch does not need it, because destoryData finishes the activity. Both places do the same two things: clear the flag and re-enable tvPay. So I put them in one small private method, finishPaying, placed just before destoryData. The comment in the non-200 branch changes to say that the button is released there. I set the flag before calling reqeust rather than after. If a presenter ever answered synchronously, the callback's reset would otherwise be overwritten by a late assignment to true, and the button would stay disabled for good.

I considered other ways to handle pay. Debouncing by time, ignoring taps within some window, is the usual alternative. Here it is the wrong tool, because the natural end of the busy period is the answer, not a clock. A slow answer would outlast any window, and a fast failure would leave the user waiting for nothing. Keeping the request object around and comparing parameters would be heavier still, and it would add nothing, since the screen has one order and one pay button. The flag follows the lifecycle the callbacks already define.

For switch, the fragment manager already knows whether a dialog tagged "balance" is attached. So the tap first asks getSupportFragmentManager().findFragmentByTag("balance") and returns if it finds one. There is a catch: show commits its transaction asynchronously. Two quick taps could both pass the check before the first dialog has been added. To close that gap, I call executePendingTransactions on the same manager right after show, so the tag is registered before the next input event is handled. When the user dismisses the dialog, DialogFragment removes itself from the manager. The next tap then finds nothing and builds a fresh dialog as before. The existing comment, which says each tap builds a fresh dialog, would become false, so I reword it to say a fresh dialog is built only when none is showing. I prefer this to keeping the fragment in a field and checking isAdded. isAdded has the same asynchronous gap, and a stale field would outlive a dismissed dialog.

Take an example. The user types "123456", has picked a sharer with id 7, and taps pay twice in quick succession. Today the handler runs twice and calls reqeust(orderId, {password: "123456", balance_id: 7}) twice. Two requests travel to the server, and two answers come back to SharePresent. After the change, the first tap sets isPaying and disables tvPay, and only one request goes out. If the server answers with a non-200 status, the message is shown, finishPaying runs, and the user can edit the password and tap again, which sends exactly one new request.

A second example concerns the sharer dialog. The user taps switch three times before the dialog has fully appeared. Today three BanlanceShareFragment instances are shown, stacked under the same tag, and each probably fetches the list. After the change, the first tap shows the dialog and runs the pending transaction. The second and third taps find the tag and return, so one dialog and one list load result. Picking a sharer still calls onShare, which sets tvPeople and shareId exactly as it does now.

The validation order does not change, and that is deliberate. The in-flight check comes before the password check, so a tap during a request shows neither the "请输入支付密码" nor the "请选择共享人" prompt. When no request is out, an empty password still wins over a missing sharer, and the map still carries only password and balance_id. The countdown is untouched. If it expires while a payment is in flight, onTimeOver still calls destoryData and the screen closes as before. The presenters are unbound there, so a late answer is probably not delivered, and that is why I do not reset the flag in destoryData.

What a caller notices is small. The pay button greys out while a request is pending, and repeated switch taps no longer open extra dialogs. The intent extras, the result code on success and the request body all stay the same. CashierPageActivity starts this screen and, presumably, reads RESULT_OK. It is unaffected, and the generated view binding still calls onViewClicked with the same signature.

A test should cover several cases. Two pay clicks with valid input must send exactly one request. After a non-200 answer, tvPay must be enabled again and a further click must send a second request. After onError, the same must hold. After a 200 answer, the screen must finish with RESULT_OK. On the switch side, two clicks before any dismissal must leave exactly one fragment tagged "balance" in the manager. A click after dismissal must show a new one. An empty password during an idle state must still produce the password prompt and no request.

Each part of the change serves the same goal: one tap should start one unit of work, and further taps should wait until that work has answered. That keeps the busiest interactive path on this screen from repeating network calls and dialog loads.

@@ -70,6 +70,11 @@
      * sharer dialog callback replaces it.
      */
     private int shareId = -1;
+    /**
+     * True while a pay request is in flight. Further pay taps are ignored until the answer
+     * arrives, so one tap sends one request; it is cleared again whenever the screen stays open.
+     */
+    private boolean isPaying;
 
     @Override
     protected void initView() {
@@ -139,8 +144,13 @@
         switch (view.getId()) {
             case R.id.tv_switch:
 
-                // Each tap builds a fresh dialog, and its callback writes both the shown name and
-                // the id that pay sends.
+                // While the sharer dialog is still on screen, further taps are ignored instead of
+                // building and loading a second dialog on top of it.
+                if (getSupportFragmentManager().findFragmentByTag("balance") != null) {
+                    return;
+                }
+                // Otherwise a fresh dialog is built, and its callback writes both the shown name
+                // and the id that pay sends.
                 BanlanceShareFragment fragment = new BanlanceShareFragment();
                 fragment.setOnBalanceShare(new BanlanceShareFragment.OnBalanceShare() {
                     @Override
@@ -151,12 +161,20 @@
                 });
 
                 fragment.show(getSupportFragmentManager(), "balance");
+                // Run the show transaction now so the tag check above already sees the dialog on
+                // a quick second tap.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(ShareBalancePayActivity.this, BalancePayPassActivity.class));
                 break;
             case R.id.tv_pay:
 
+                // A request already on its way answers for this tap too; sending the same password
+                // and sharer again would only repeat the network round trip.
+                if (isPaying) {
+                    return;
+                }
                 // Trimming makes spaces-only input count as empty.
                 String pwd = etPwd.getText().toString().trim();
 
@@ -176,10 +194,22 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("password", pwd);
                 params.put("balance_id", shareId);
+                // Marked busy before sending, so even an immediate answer leaves the state right.
+                isPaying = true;
+                tvPay.setEnabled(false);
                 shareBalancepayPresenter.reqeust(orderId, params);
 
                 break;
         }
+    }
+
+    /**
+     * Ends the in-flight state after an answer that leaves the screen open, so the user can pay
+     * again.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        tvPay.setEnabled(true);
     }
 
     @Override
@@ -231,8 +261,9 @@
                 setResult(RESULT_OK);
                 destoryData();
             } else {
-                // On a non-200 status the server message is shown and the screen stays open, so
-                // the user can correct the password and pay again.
+                // On a non-200 status the server message is shown and the screen stays open, and
+                // the pay button is released so the user can correct the password and pay again.
+                finishPaying();
                 ToastUtils.show(result.getMessage());
             }
 
@@ -242,6 +273,7 @@
         @Override
         public void onError(Throwable e) {
 
+            finishPaying();
             ToastUtils.show(e.getMessage());
 
         }
